The message tab tests have two gaps. The check that a tapped to-do is marked read never establishes that the to-do was unread beforehand, so it could pass without the tap doing anything. Nothing taps a to-do in the tab after the user has signed out. Cover both: a to-do is unread until it is tapped, and one tapped while signed out leads to sign-in with its own id and stays unread.

The present test hosts MessageFragment, waits until the row at position 1 is laid out, taps it, checks the started intent and then waits until message m2 comes back with isRead equal to 1. That wait is the only evidence of marking as read, and SignedIn.until is satisfied as soon as its condition holds. If m2 already has isRead 1 when the tab loads, the condition is true on the first look, whatever the tap did. The test therefore shows that m2 is read at the end, not that the tap made it so.

The signed-out side has a different hole. The existing assertions there check that the sign-in intent carries an operator_bean with sn JD2024002 and messageId m2. They say nothing about the read state, and they do not start from a row in the list. A user whose session ends while the tab is open gets there by tapping a row, and that is where the row's own id has to reach the bean.

I want the tab and the read state available to both cases, so I put each in a private helper. toDoInTab hosts the fragment, keeps the same two-part wait and returns the row's View. isRead makes the same getMessageList request with the same parameters and reduces the answer to a Boolean. Returning the View rather than tapping inside the helper matters, because the signed-out case has to clear isLogin1 between loading the list and performing the tap. Copying the hosting and request code into a second test would also work, but the two copies could drift apart.

Take m2 arriving with isRead 1 by mistake. Under the present lines the final wait succeeds at once and the marking check passes even if the tap never marks anything. Under the new lines assertFalse(isRead("m2")) fails before the tap and points at the starting state. With m2 unread at first, that assertion passes, and the wait for isRead("m2") then really depends on the tap. In the signed-out case, the tap should start SczsAutoLoginActivity with messageId m2 in the bean, and isRead("m2") should still be false afterwards.

Some of this rests on things I still have to check. The first assertion needs signIn, or whatever supplies the messages, to give each test a fresh m2; if read state leaks between tests, it will fail and the leak has to be fixed there. The signed-out case also fetches the list after isLogin1 is false, which probably works because only that flag changes, but a request that refuses to run without it would need another way to look. In the new case I assert the id and not sn, since the id is what ties the bean to the tapped row.

The unread check after a signed-out tap is a single look, so a marking request that arrives late could slip past it. I accept that: a fixed delay would slow the test and still prove nothing for certain, while the check does catch a marking that has completed by then. The assertions on the stage-confirm intent, its content ac1 and its title stay as they are.

@@ -5,6 +5,7 @@
 import com.pellefen.core.ext.mmkvStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,19 +25,15 @@
     @Test
     fun toDoOpensItsScreenAndIsMarkedRead() {
         SignedIn.signIn("13800000001")
-        val tab = SignedIn.host(MessageFragment())
-        val list = tab.findViewById<RecyclerView>(uni.UNI6E20F6C.R.id.recyclerView)
-        SignedIn.until { (list.adapter?.itemCount ?: 0) >= 2 && list.findViewHolderForAdapterPosition(1) != null }   // laid out too
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val toDo = toDoInTab()
+        assertFalse(isRead("m2"))   // so that it is the tap that marks it
+        toDo.performClick()
 
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(DesignStageConfirmActivity::class.java.name, intent.component!!.className)
         assertEquals("ac1", intent.getStringExtra("content"))
         assertEquals("方案设计阶段待确认", intent.getStringExtra("title"))
-        SignedIn.until {
-            runBlocking { SignedIn.v1.getMessageList(mapOf("cusCode" to "C20240001", "page" to 1, "limit" to 20)) }
-                .data!!.children.first { it.messageId == "m2" }.isRead == 1
-        }
+        SignedIn.until { isRead("m2") }
     }
 
     /** Signed out, every message goes to the sign-in screen, which is handed the message and its id. */
@@ -50,4 +47,30 @@
         assertEquals("JD2024002", (intent.getSerializableExtra("operator_bean") as OperatorBean).sn)
         assertEquals("m2", (intent.getSerializableExtra("operator_bean") as OperatorBean).messageId)
     }
+
+    /** Tapped in the tab after signing out, a to-do goes to the sign-in screen with its own id and stays unread. */
+    @Test
+    fun toDoTappedSignedOutStaysUnread() {
+        SignedIn.signIn("13800000001")
+        val toDo = toDoInTab()
+        false.mmkvStore("isLogin1")
+        toDo.performClick()
+
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SczsAutoLoginActivity::class.java.name, intent.component!!.className)
+        assertEquals("m2", (intent.getSerializableExtra("operator_bean") as OperatorBean).messageId)
+        assertFalse(isRead("m2"))
+    }
+
+    private fun isRead(messageId: String): Boolean =
+        runBlocking { SignedIn.v1.getMessageList(mapOf("cusCode" to "C20240001", "page" to 1, "limit" to 20)) }
+            .data!!.children.first { it.messageId == messageId }.isRead == 1
+
+    /** The row of to-do m2 in a freshly hosted 消息 tab. */
+    private fun toDoInTab(): View {
+        val tab = SignedIn.host(MessageFragment())
+        val list = tab.findViewById<RecyclerView>(uni.UNI6E20F6C.R.id.recyclerView)
+        SignedIn.until { (list.adapter?.itemCount ?: 0) >= 2 && list.findViewHolderForAdapterPosition(1) != null }   // laid out too
+        return list.findViewHolderForAdapterPosition(1)!!.itemView
+    }
 }
